The recommended hot spots grid assumes that every entry has a type code the app knows. If the server sends an entry with a new code, or with none at all, tapping its cell can bring the screen down. Such entries should still appear in the grid, but tapping them should do nothing. Entries with the known types must keep opening their detail screens as they do today.

The click handler takes the entry at the tapped position, creates an empty Intent and lets the entry's hotType pick the target screen. Nothing checks first that the type is one the handler can serve. The first comparison calls equals directly on the result of getHotType, so an entry without a type fails right there. An entry with an unfamiliar type matches no branch, so its Intent never receives a target class. The handler probably starts that Intent anyway once the comparisons are over, and Android answers an Intent it cannot resolve with an exception.

Two inputs make this concrete. With hotType null, the present lines throw a NullPointerException at the comparison with "11". With hotType "18", that comparison is false, and the Intent most likely reaches the launch with neither class nor action. Under the new lines, isEnabled returns false for both values and the handler returns before it reads the entry or builds an Intent. For "12" it returns true, and the handler goes on to open ClubDetailActivity with the entity id under "COMMUNITYID", as it does now.

I put the decision in the adapter because ListAdapter already has a notion for a cell that cannot be clicked. Once isEnabled answers false, the grid itself should ignore a touch on that cell, so it does not light up as if something were about to happen. areAllItemsEnabled has to return false as well, since BaseAdapter answers true by default and that would contradict the per-position answer. Checking the finished Intent for a missing component would be smaller, but it comes too late for a null type and leaves the cell looking tappable. Dropping these entries from the list would hide content that can still be displayed.

The handler asks the adapter the same question, because a click can also be delivered programmatically without passing through touch handling. Writing the comparisons with the literal first makes a null type simply unequal to all seven codes, with no separate null test. The cost is that the accepted codes now stand in two spots, so a comment beside the handler's comparisons points at isEnabled. The codes "11" to "17" have to be checked against the full set of branches, since one left out would silently disable a working cell. Disabled cells also stop being selectable, which is right for something that opens nothing.

HotPhotosActivity opens this screen with a plain Intent, and an existing Robolectric test builds it; neither is affected, because the guard only runs on a tap. A new test should pin down that entries typed null and "18" are still counted by the adapter but are not enabled, and that clicking them starts no activity. It should also confirm that each code from "11" to "17" is enabled and still launches its screen.

@@ -63,11 +63,16 @@
 					long id) {
 				// The grid position indexes hotList directly, since the adapter wraps that same
 				// list.
+				// An entry whose type has no detail screen is shown but cannot be opened.
+				if (!adapter.isEnabled(position)) {
+					return;
+				}
 				MyHotSpotList mMyHotSpotList = hotList.get(position);
 				Intent intent = new Intent();
 				// hotType is compared as a string code, and each code picks the target screen and
 				// extra key. For example, "12" opens ClubDetailActivity with the entity id under
-				// "COMMUNITYID".
+				// "COMMUNITYID". A code handled here must also be accepted by
+				// MyAdapter.isEnabled.
 				if (mMyHotSpotList.getHotType().equals("11")) {
 					intent.setClass(HotRecommendActivity.this,
 							VenuesNewDetailsActivity.class);
@@ -185,6 +190,26 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Entries of an unknown type are disabled, see isEnabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only the types the click handler has a screen for can be tapped. A missing type
+			// matches none of them.
+			String hotType = newsList.get(position).getHotType();
+			return "11".equals(hotType)
+					|| "12".equals(hotType)
+					|| "13".equals(hotType)
+					|| "14".equals(hotType)
+					|| "15".equals(hotType)
+					|| "16".equals(hotType)
+					|| "17".equals(hotType);
+		}
+
+		@Override
 		public long getItemId(int position) {
 			return position;
 		}
